Choosing a collection centre can crash the screen. If a row is tapped while the list is still waiting to lay itself out again, for instance a second quick tap right after the first, the adapter looks up a centre at an invalid position and throws, having already lost the earlier choice. The delayed preselection of a lone centre is exposed to the same failure. Such a tap should be ignored and the current choice kept. A lone centre should still be selected by itself, silently, whatever has happened to its row, provided it is still the only one.

Both click listeners do the same three things: they store getAdapterPosition() in lastSelectedPosition, call notifyDataSetChanged(), and then read offersList.get(lastSelectedPosition). None of them considers that getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1. RecyclerView documents that value for a holder that has been recycled, for an item that has been removed, and for the period between notifyDataSetChanged() and the next layout pass. The last case matters most here, because every successful tap calls notifyDataSetChanged() and so opens that window itself.

Take three centres and two quick taps on the first row. The first tap sets lastSelectedPosition to 0 and stores the first centre. If the second click is delivered before the layout pass, getAdapterPosition() gives -1, so lastSelectedPosition becomes -1 and offersList.get(-1) throws an index exception on the main thread. The order makes it worse: the good position is overwritten before the lookup fails. With the new lines the second click sees -1 and returns, lastSelectedPosition stays 0, and the stored centre is still the first one.

The preselection of a lone centre goes through the same path. onCreateViewHolder posts a performClick() on the new holder's radio after 200 ms, and by then that holder may be recycled or waiting for layout. Today that means the same lookup at -1. If I only guarded the listeners, the crash would go but the click would be dropped, and since the post happens only when a holder is created, a holder reused from the pool would not try again. The lone centre could then stay unselected, which defeats the purpose of preselecting it.

So the delayed action should not depend on the holder at all. When there is exactly one centre its position is 0, and selecting position 0 directly gives the result the simulated click was after. I check offersList.size()==1 again when the runnable fires, because the list belongs to the caller and could change during the delay. If it is empty by then, a lookup at 0 would fail; if it has grown, picking the first centre for the user would no longer be justified. One side effect is that performClick() can play the click sound, and a direct selection does not, which suits something the user did not do.

For taps I considered falling back to the centre the holder was last bound to, so that a tap in the window would still count. That would need a position for it too, and searching the list for the object brings in questions of equality and duplicates. Ignoring the tap is simpler. The window lasts until the next layout pass, the previous choice is intact, and the user can tap again.

The address listener also checks the radio before it reads the position. For an ignored tap that would briefly show a row as checked although nothing was recorded for it. I put the position check first and call setChecked(true) only once the position is known to be usable. The radio checks itself when clicked, so for that listener the call changes nothing. When its click is ignored because of a pending notifyDataSetChanged(), the coming rebind puts the radio back in line with the recorded position.

Recording the choice now lives in one method shared by taps and preselection, so the two listeners cannot drift apart. It looks the centre up before it touches lastSelectedPosition, so a failed lookup cannot leave the position and the stored centre disagreeing. The class comment says that each created holder clicks its own radio and that nothing is returned until a row is tapped; both statements need rewording to match.

A test should click a row twice without a layout pass in between and expect no exception, with getSelectedCollectionCentre() still returning the first choice. Another should create a holder for a list of one, let the delay elapse with that holder never attached, and expect the only centre back. A third should add a second centre before the delay ends and expect null.

@@ -2,9 +2,9 @@
  * Shows collection centres with single-choice radio buttons and remembers the chosen one. A tap on
  * the address or the radio records the row's adapter position and the matching centre, then
  * rebinds every row so only that row is checked and only that centre's selected flag is true.
- * getSelectedCollectionCentre returns null until a row is tapped. With exactly one centre, each
- * created holder clicks its own radio after 200 ms, so the lone centre ends up selected without
- * user input.
+ * A tap on a row that has no valid position at that moment is ignored and the earlier choice kept.
+ * getSelectedCollectionCentre returns null until a centre is selected. With exactly one centre, it
+ * is selected 200 ms after its holder is created, without user input, if it is still the only one.
  */
 package com.zalvara.android.feature.payment.pp2_modes;
 
@@ -50,6 +50,16 @@
         return collectionCentreData;
     }
 
+    /**
+     * Records the centre at the given position as the chosen one and rebinds every row. The centre
+     * is looked up first, so a bad position leaves the earlier choice untouched.
+     */
+    private void selectCentre(int position) {
+        collectionCentreData = offersList.get(position);
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
@@ -90,12 +100,14 @@
 
         // Preselect the centre when it is the only one available
         if(offersList.size()==1){
-            // The posted click runs the radio's own listener, which sets lastSelectedPosition from
-            // getAdapterPosition and stores the centre.
+            // Selects by position rather than through this holder, which may be recycled or waiting
+            // for layout by the time this runs. The list may have changed during the delay too.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewHolder.rbCenter.performClick();
+                    if(offersList.size()==1){
+                        selectCentre(0);
+                    }
                 }
             }, 200);
         }
@@ -121,25 +133,30 @@
             tvAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks this row's radio at once, then does the same as the radio's listener.
-                    ViewHolder.this.rbCenter.setChecked(true);
-                    // The position is read at click time rather than bind time.
-                    lastSelectedPosition=getAdapterPosition();
-                    notifyDataSetChanged();
-                    collectionCentreData = offersList.get(lastSelectedPosition);
+                    selectThisRow();
                 }
             });
 
             rbCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastSelectedPosition=getAdapterPosition();
-                    notifyDataSetChanged();
-                    collectionCentreData = offersList.get(lastSelectedPosition);
+                    selectThisRow();
                 }
             });
 
         }
 
+        private void selectThisRow() {
+            // The position is read at click time rather than bind time. There is none while a
+            // rebind is pending or once the row is gone, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Checks this row's radio at once, without waiting for the rebind.
+            rbCenter.setChecked(true);
+            selectCentre(position);
+        }
+
     }
 }
